The configurations helper in the garage tests only knows the 500. It always waits on the "500" rows and opens the "500" tab. If no tab matches, it selects nothing and says nothing.

Because of that, the test that imports an eight-character Tipo code repeats the polling by hand. It never checks that the Tipo actually gets a tab on the configurations screen, or that the list shows its current card there.

The wait-and-open path should work for any model. The Tipo test should use it to confirm the Tipo's own tab and card. A model without a tab should fail clearly.

Today `configurationsOf500` looks up the `ConfigurationsFragment` by tag. It polls until the view model's map holds a "500" list whose size equals `count` and whose first row is a `CurrentConfigurationItemModelView` with the expected id. It then walks the tabs and selects the one whose tag string is "500". Finally it measures the recycler and lays it out 20000 px tall, so that `getChildAt(i)` matches row i.

The model name "500" is written twice inside the helper. That and the exact row count are the reasons the helper cannot serve the Tipo test. So that test copies the polling lambda, keyed on "Tipo", without a count. It stops there: no tab is selected and the recycler is never looked at.

There is a quieter gap in the tab loop. If no tab carries the model's tag, nothing is selected and the helper still returns the recycler. Whatever tab was already showing stays on screen, so a later `getChildAt` would read another model's rows.

I want one helper that takes the model as a parameter: `configurationsOf(main, model, current, count)`. The existing `configurationsOf500` stays, as a one-line delegate with "500". That keeps the four call sites in the restore/delete and finance tests untouched, and lets them keep reading as they do now.

The Tipo test does not know how many Tipo rows the stand-in holds. It never asserted a count before, and I do not want to invent one. So a negative count means "any number of rows".

With a negative count, the poll must not call `rows.get(0)` on an empty list, so I add a `!rows.isEmpty()` guard. For the existing callers, with counts 3 and 1, the guard changes nothing. A list of size 3 or 1 is never empty, so their condition is exactly as strict as before.

I considered making the count an `Integer` and passing null for "any". A negative int keeps the signature primitive, matching the existing helper, and reads plainly at the call site as -1.

The tab loop gains a flag that is set when a tab's tag equals the model. After the loop an `assertTrue` names the missing model. This adds a check and loosens none. The 500 callers already depend on the "500" tab existing, so for them it can only fail where they would have misread rows anyway.

Take two examples. `configurationsOf500(main, "CFG500AA", 1)` used to wait for a "500" list of size 1 whose first id is CFG500AA, then select the "500" tab. It now does exactly that through the delegate, plus it asserts the tab was found.

`configurationsOf(main, "Tipo", "CFGTIPO1", -1)` waits for a non-empty "Tipo" list headed by CFGTIPO1, whatever its length. It then selects the Tipo tab, or fails with "no tab for Tipo", and lays the recycler out.

The Tipo test then asserts that child 0 exists. That pins down that the Tipo's current card is actually bound in the list under its tab, not only present in the view model.

The comments inside the helper describe the poll and the tab selection. They need to mention the model parameter, the negative count, and the new failure, so they stay true. The Tipo test's own comments about the lambda go away with the lambda. Its leading comment now also says the configuration shows under the Tipo's own tab.

Nothing outside this class calls either helper, since `configurationsOf500` is private. The helpers used elsewhere (`waitFor`, `loadConfiguration`, `bottomBarEntry`, `dialogView`, `closeOnceItsChatShowsTheConfiguration`) keep their signatures and behaviour.

@@ -160,21 +160,35 @@
 
     /** The configurations screen's 500 tab, once it lists the given current configuration and count of rows. */
     private static RecyclerView configurationsOf500(MainActivity main, String current, int count) {
+        return configurationsOf(main, "500", current, count);
+    }
+
+    /**
+     * The configurations screen's tab of the given model, once it lists the given current configuration and count of
+     * rows; a negative count accepts any number of rows.
+     */
+    private static RecyclerView configurationsOf(MainActivity main, String model, String current, int count) {
         // The fragment is looked up by tag. The poll expects the first row of the model's list to
-        // be the current configuration and the count to include everything after it; for example,
-        // two imports give three rows: current, header, previous.
+        // be the current configuration and, unless the count is negative, the count to include
+        // everything after it; for example, two imports give three rows: current, header, previous.
         ConfigurationsFragment fragment = (ConfigurationsFragment) main.getSupportFragmentManager().findFragmentByTag(ConfigurationsFragment.TAG);
         waitFor(() -> {
             Map<String, List<AConfigurationItemModelView>> shown = fragment.getViewModel().getConfigurations();
-            List<AConfigurationItemModelView> rows = shown == null ? null : shown.get("500");
-            return rows != null && rows.size() == count && current.equals(((CurrentConfigurationItemModelView) rows.get(0)).getValue().getConfigurationId());
+            List<AConfigurationItemModelView> rows = shown == null ? null : shown.get(model);
+            return rows != null && !rows.isEmpty() && (count < 0 || rows.size() == count)
+                    && current.equals(((CurrentConfigurationItemModelView) rows.get(0)).getValue().getConfigurationId());
         });
         // Selects the tab whose tag matches the model key, so that the recycler shows that model's
-        // rows.
+        // rows. A model without a tab fails here rather than leaving another model's rows shown.
         TabLayout tabs = main.findViewById(R.id.configurations_tab_layout);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("500".equals(String.valueOf(tabs.getTabAt(i).getTag()))) tabs.getTabAt(i).select();
+            if (model.equals(String.valueOf(tabs.getTabAt(i).getTag()))) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
         }
+        assertTrue("no tab for " + model, found);
         RecyclerView list = main.findViewById(R.id.recycler_configurations);
         // Measured with an unspecified spec and laid out 20000 px tall so that every row gets a
         // child view. getChildAt(i) then matches row position i.
@@ -281,15 +295,11 @@
         // The first code, seven characters long, is refused; the second, eight characters long, is
         // imported.
         loadConfiguration(main, "CFGTIPO", "CFGTIPO1");
-        // the Tipo is not a digital car: its configuration is imported and listed as the Tipo's current one
-        ConfigurationsFragment fragment = (ConfigurationsFragment) main.getSupportFragmentManager().findFragmentByTag(ConfigurationsFragment.TAG);
-        waitFor(() -> {
-            Map<String, List<AConfigurationItemModelView>> shown = fragment.getViewModel().getConfigurations();
-            // The map is keyed by model name; this time only the first row's configuration id is
-            // awaited, not the row count.
-            List<AConfigurationItemModelView> rows = shown == null ? null : shown.get("Tipo");
-            return rows != null && "CFGTIPO1".equals(((CurrentConfigurationItemModelView) rows.get(0)).getValue().getConfigurationId());
-        });
+        // the Tipo is not a digital car: its configuration is imported and listed as the Tipo's current one, under its own tab
+        // Only the first row's configuration id is awaited, not the row count.
+        RecyclerView list = configurationsOf(main, "Tipo", "CFGTIPO1", -1);
+        // The current configuration's card is bound as row 0 of the Tipo's tab.
+        assertNotNull(list.getChildAt(0));
     }
 
     /**
